When a row in the unit list is tapped, the adapter moves the selection flag and redraws, but nothing tells the popup that owns it. The only way to learn the choice is to scan the shared list later, so the popup cannot close, update a label or apply the unit at the moment of the tap. The adapter should let its owner register an optional callback that runs on every tap, including a tap on the row that is already selected. It should pass the chosen entry and its position. Existing callers must keep working unchanged.

The adapter draws a list of UnitInfo rows as a single-choice list. The selection lives in each UnitInfo's flag, not in the adapter. In onBindViewHolder, each row's container gets a click listener. That listener walks the whole items list, sets the flag only on the entry whose index equals the bound position, and calls notifyDataSetChanged. The tap ends there. Nothing outside the adapter hears about it.

The popup that owns this adapter builds it with the same items list and a context, and keeps it in a field. It probably reads the flags back when it needs the answer, for example when a confirm button is pressed or the window is dismissed. That works for a "pick, then confirm" flow. It does not work for the more common "tap to choose" flow of a bottom popup, where the owner wants to react at once. Today the owner has no hook for that moment. It would have to attach its own click handling to the rows, and the adapter keeps those rows to itself.

What is missing is a way for the owner to be told. I want an optional listener interface nested in the adapter, a setter to register it, and a call to it at the end of the existing click handler. The interface gets the tapped UnitInfo and its position. The item saves the owner a lookup. The position is what the owner needs if it keeps its own parallel data.

I considered a constructor parameter instead of a setter. The owner already constructs the adapter with a list and a context, and that call has to keep compiling. Adding a constructor would mean two ways to do the same thing. A setter leaves the existing construction alone, lets the listener be swapped or cleared with null, and does not force every owner to care. It matches how Android views take click listeners, which the file already uses.

I also considered having the owner observe the list itself. A plain List has no change notification, and wrapping it would break the point that the list is shared by reference. The callback is the smallest step that fits how the adapter already works.

Timing inside the click handler matters. I put the call after the flag loop and after notifyDataSetChanged. When the listener runs, every flag in the shared list already reflects the new choice. An owner that reads the list from inside the callback, or hands it on, sees a consistent state. notifyDataSetChanged only posts a redraw, so calling the listener after it does not wait on layout. If the owner dismisses the popup inside the callback, the flags are already final, which is what it would read later anyway.

Take four rows with nothing selected, and a tap on position 2. Today the flags become false, false, true, false, the rows redraw with the third in red with the check icon, and nothing else happens. With the change, the same flags and redraw happen, and then a registered listener receives items.get(2) and the value 2. If no listener is registered, the behaviour is exactly as today.

Now tap position 2 again. The loop sets the same flags again, so nothing visible changes. I still want the listener to fire. A popup that closes on tap must close even when the user confirms the current choice, and suppressing repeat taps would leave the user stuck with an open window. The interface comment and the field's doc state that the listener runs on every tap, so nobody expects change-only semantics.

There are two edge cases in the handler. The first is that the listener field is read when the tap happens, not when the row is bound. So an owner can register it before or after the first layout, and rows bound earlier still report to the current listener. The anonymous View.OnClickListener has no member named listener, so the name resolves to the adapter's field. I copy the field into a local before testing it so the null check and the call see the same value. The second is that position is the value captured at bind time. If the owner shrinks the shared list and a tap lands before the rebind, items.get(position) would throw. The existing loop never indexes the list, so it does not have that problem. I guard the call with position < items.size() so the new code adds no crash the old code could not have.

Other parts need touching too. The header comment says the owner reads the selection back from the list. It should now also mention the callback, otherwise it describes only half of the contract. The short comment above the click listener says it selects only the clicked item. I extend it to say that it also reports the tap. No import is needed, because the interface is nested and UnitInfo is already imported. The field holding the listener is not final, since the setter replaces it. The existing fields, constructor, getItemCount and view holder stay as they are, so the owner's current construction line and its adapter field compile and behave as before.

A test should pin down several things. Tapping a row with a listener registered calls it once with the entry at that index and that index. At call time exactly that entry's flag is true and all others are false. Tapping the already selected row calls the listener again. Setting the listener to null stops the calls while the flags still move. Registering the listener after binding still delivers taps. Shrinking the list below a bound position and then tapping must not throw and must not call the listener.

@@ -4,6 +4,10 @@
  * clears it on all others in the shared list, then redraws every row. Selection state therefore
  * lives in the UnitInfo objects rather than in the adapter, and UnitPopupWindow reads it back from
  * the same list.
+ *
+ * An owner that wants to react at the moment of the tap, for example to close the popup, can also
+ * register an OnUnitSelectedListener. It is told about every tap, including a repeat tap on the row
+ * that is already selected, after the flags in the shared list have been updated.
  */
 package com.cq.mgs.popwindow;
 
@@ -36,9 +40,23 @@
     private final List<UnitInfo> items;
     private final Context context;
 
+    /**
+     * Told about every tap after the flags are set; null means nobody is listening.
+     */
+    private OnUnitSelectedListener listener;
+
     public UnitInfoAdapter(List<UnitInfo> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run when a row is tapped, replacing any earlier one. Pass null to
+     * stop receiving taps. The listener is read when the tap happens, so it may be set before or
+     * after the rows are first bound.
+     */
+    public final void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,7 +96,7 @@
 
         LinearLayout container = viewHolder.getContainer();
         if (container != null) {
-            // Selects only the clicked item
+            // Selects only the clicked item and reports the tap to the registered listener
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -93,6 +111,14 @@
                     // tapped one may change; rebinding also gives each row a listener that
                     // captures its current position.
                     notifyDataSetChanged();
+
+                    // The listener runs after the flags are updated, so reading the shared list
+                    // from inside it already shows the new selection. The size check keeps a tap
+                    // that lands before a rebind of a shrunken list from indexing past its end.
+                    OnUnitSelectedListener current = listener;
+                    if (current != null && position < items.size()) {
+                        current.onUnitSelected(items.get(position), position);
+                    }
                 }
             });
         }
@@ -144,4 +170,16 @@
             return checkIcon;
         }
     }
+
+    /**
+     * Receives taps on rows. Called on the main thread on every tap, after every flag in the
+     * shared list has been updated and a redraw requested.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param item the tapped row's entry, now the only one whose flag is set
+         * @param position its index in the shared list
+         */
+        void onUnitSelected(UnitInfo item, int position);
+    }
 }
